The GFF model can only be asked things by ID: a record by type and ID, children of a parent, exons of a gene. There is no way to ask which genes, mRNAs or exons lie in a stretch of a chromosome. A caller has to pull every record of a type and filter by coordinates, which scans the whole genome each time. Records without an ID, such as Parent-only exons, cannot be reached at all except through their parent. We need region queries by type and chromosome: records overlapping an interval, and all records on a chromosome in start order.

Today readFile builds two indexes and both are keyed by names. idMap goes type, then ID, then record. childrenMap goes parent ID, then child type, then records. getAnnotationsByType hands back the values of one idMap entry. Those values come in ID order, not position order, and they span every chromosome. So a question like "which mRNAs overlap chr2L:400-950" can only be answered by iterating all mRNAs and testing coordinates by hand, and the caller has to repeat that for every region.

There is a second gap. idMap only receives records with a non-null ID. Exons in many GFF3 files carry a Parent attribute and nothing else, so they never reach idMap and no type query can return them. Nothing is lost for geneExons, which goes through childrenMap, but by position such records are invisible.

The need rests squarely on what this class is for: it is the in-memory index of a GFF file. The fix is a third index filled in the same pass, keyed by type, then chromosome, then start, with each start holding the records that begin there in file order. A TreeMap on start lets a query take a subMap instead of scanning.

Start alone is not enough to find overlaps. A record that starts well left of the query interval can still reach into it if it is long. I could use an interval tree, but that is a new structure with its own balancing logic, and nothing in this class already points that way. The class already leans on nested TreeMaps throughout. A simpler bound does the job. I keep, per type, the widest span (end minus start) seen so far. A record whose start lies further left of the query start than that span cannot reach the query start, so the scan runs over starts from start minus the widest span up to end, and each candidate is kept if its end is at or past start. Per type matters: a single long gene would otherwise widen the window for exons, which are short.

The overlap test I use is the same closed-interval rule the existing overlap helper states in its comment: a record counts if its start is at most the query end and its end is at least the query start. The subMap upper bound of end, inclusive, covers the first half of that. The explicit end >= start check covers the second half. So a record that touches the interval at a single coordinate is returned. That matches how geneExons already merges exons that share an end coordinate.

Here is an example. Suppose three mRNAs on one chromosome: A at [100,500], B at [300,350], C at [900,1200]. The widest span for mRNA is 400. A query for [400,950] scans starts from 0 through 950 and finds A, B and C as candidates. A ends at 500, kept. B ends at 350, dropped. C ends at 1200, kept. The result is A then C. Under the present lines the same answer needs getAnnotationsByType("mRNA") and a full pass over every mRNA in the genome, with results in ID order that the caller must sort. A second example: with the same data, a query for [360,380] scans starts -40 through 380, so A and B are candidates. B ends at 350 and is dropped. Only A is returned, because it covers the whole interval even though it starts far left.

Indexing goes in readFile right after the type filter and before the ID check, through a small helper. Because it sits after the filter, a record of an excluded type is neither indexed by position nor by ID, and the comment above the filter must say so. Because it sits before the ID check, Parent-only records are indexed too. The helper files the record under type, chromosome and start, creating each map level as needed in the same style readFile already uses for idMap and childrenMap. It then updates the per-type widest span. The records are the very objects already held in idMap and childrenMap, not copies, so nothing is duplicated beyond the map entries.

Several edge cases need care. A malformed record with end before start would give a negative span. If that became the widest span for its type, the scan's lower bound would move right of the query start and could even pass the query end. TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper one. So the span is clamped at zero. For the same reason, the query returns an empty list up front when end is less than start. Once end is at least start and the span is at least zero, the lower bound never exceeds the upper one. Subtracting the span from a start near the bottom of the int range could wrap around, so I compute the lower bound in long and clamp it to Integer.MIN_VALUE. Real coordinates never come close to that, but the cost is one cast.

An unknown type or chromosome returns an empty list rather than null. getChildren returns null for a missing entry and getAnnotationsByType throws, so the class is not consistent either way. A list fits a "find what lies here" query better, and I leave the existing methods as they are. maxSpan always has an entry for any type that has an entry in the position map, since the helper writes both. So the lookup in the query cannot come back null once the type check has passed.

Chromosome keys are whatever getChromosome returns on each parsed record. readFile remaps sequence-region names through Annotation.remapChromo for chromoSizes, and AnnotationGFF probably applies the same remapping when it parses a record. That still has to be checked. If it does, the names a caller passes to getChromosomeSize also work for the region queries. I do not remap the query argument myself, because getChromosomeSize does not either. It would be odd for two lookups on the same model to treat names differently.

Alongside the overlap query I add a plain "everything of this type on this chromosome, by start" query. It falls straight out of the same index by concatenating the start lists. It is the natural companion for callers that walk a chromosome in order, for example to pair neighbouring genes. It also gives ID-less records a way out of the model.

Other parts of the file change only in comments. The header comment lists the maps the file builds and the queries it supports, so it gains the new index and the region query. setFile's comment says the maps are not cleared between files. That is true of the new index and the span bound as well, so records from an earlier file stay findable by position, and I say so there. Nothing callers use today changes: getAnnotationsByType, getChildren, uniqueTSS and geneExons read only idMap and childrenMap. The subclasses for fly and worm models only call setFile and supply getBaseGene, so they inherit the new queries without any change.

A test should pin down these things. Build a small GFF with two chromosomes, a long gene and short exons without IDs. Check the A/B/C cases above, including B being dropped. Check a record touching the query at exactly one coordinate on either side. Check that Parent-only exons come back from both queries. Check that a type excluded by typeSet yields an empty list. Check that end before start and an unknown chromosome give empty lists without exceptions. Check that records sharing a start come back in file order. Finally, call setFile twice and confirm records from both files are found.

@@ -1,9 +1,10 @@
 /*
- * Indexes a GFF3 file in one pass into idMap (type, then ID, then record) and childrenMap (parent
- * ID, then child type, then records), and records chromosome sizes from sequence-region headers.
- * When typeSet is non-empty, only the types it holds are read. Queries walk these maps: children
- * of an ID sorted by start, one transcript per distinct TSS, and a gene's exons merged across all
- * of its mRNAs. Subclasses supply getBaseGene.
+ * Indexes a GFF3 file in one pass into idMap (type, then ID, then record), childrenMap (parent
+ * ID, then child type, then records) and positionMap (type, then chromosome, then start, then
+ * records), and records chromosome sizes from sequence-region headers. When typeSet is
+ * non-empty, only the types it holds are read. Queries walk these maps: children of an ID sorted
+ * by start, one transcript per distinct TSS, a gene's exons merged across all of its mRNAs, and
+ * the records of a type overlapping a chromosome region. Subclasses supply getBaseGene.
  */
 package org.caldanix.gene.model;
 
@@ -41,6 +42,19 @@
 	 */
 	TreeMap<String,TreeMap<String,List<Annotation>>> childrenMap = new TreeMap<>();
 	
+	/**
+	 * This TreeMap is indexed by type and then chromosome, the final level is indexed by start
+	 * and holds every record of that type beginning there, in file order. Records without an ID
+	 * are kept here too, so exons that carry only a Parent can still be found by position.
+	 */
+	TreeMap<String,TreeMap<String,TreeMap<Integer,List<Annotation>>>> positionMap = new TreeMap<>();
+	
+	/**
+	 * The widest end minus start seen for each type. A record of that type that starts further
+	 * left of a region than this cannot reach it, which bounds the scan of positionMap.
+	 */
+	TreeMap<String,Integer> maxSpan = new TreeMap<>();
+	
 	TreeMap<String,Integer> chromoSizes = new TreeMap<>(); // chromosome sizes referenced by name
 
 	/**
@@ -61,7 +75,8 @@
 	}
 	
 	/**
-	 * Reads into the existing maps without clearing them, so entries from an earlier file stay.
+	 * Reads into the existing maps, the position index included, without clearing them, so
+	 * entries from an earlier file stay and are still found by region queries.
 	 */
 	public void setFile(File file) throws Exception {
 		this.file = file;
@@ -85,11 +100,13 @@
 			String id = (String)annot.getAttributeValue("ID");
 			String type = annot.getType();
 			// The filter is applied before indexing, so a filtered-out record is neither indexed
-			// by ID nor listed as anyone's child.
+			// by ID or by position nor listed as anyone's child.
 			if(typeSet != null && !typeSet.isEmpty() && !typeSet.contains(type)) {
 				line = reader.readLine();
 				continue;
 			}
+			// Every kept record is indexed by position, whether or not it has an ID.
+			indexPosition(annot);
 			if(id != null) {
 				TreeMap<String, Annotation> map = idMap.get(type);
 				if(map == null) {
@@ -132,6 +149,35 @@
 	}
 	
 	/**
+	 * Files the record under its type, chromosome and start, and widens the span bound of its
+	 * type. A record with end before start counts as a span of zero.
+	 */
+	void indexPosition(Annotation annot) {
+		String type = annot.getType();
+		TreeMap<String,TreeMap<Integer,List<Annotation>>> chromoMap = positionMap.get(type);
+		if(chromoMap == null) {
+			chromoMap = new TreeMap<>();
+			positionMap.put(type, chromoMap);
+		}
+		TreeMap<Integer,List<Annotation>> startMap = chromoMap.get(annot.getChromosome());
+		if(startMap == null) {
+			startMap = new TreeMap<>();
+			chromoMap.put(annot.getChromosome(), startMap);
+		}
+		List<Annotation> annots = startMap.get(annot.getStart());
+		if(annots == null) {
+			annots = new ArrayList<>();
+			startMap.put(annot.getStart(), annots);
+		}
+		annots.add(annot);
+		int span = Math.max(0, annot.getEnd() - annot.getStart());
+		Integer widest = maxSpan.get(type);
+		if(widest == null || span > widest) {
+			maxSpan.put(type, span);
+		}
+	}
+	
+	/**
 	 * Return the basic absolute gene ID for the submitted name
 	 */
 	public abstract String getBaseGene(String unqualifiedName);
@@ -156,6 +202,52 @@
 			return map.get(id);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the records of the given type on the given chromosome that overlap the closed
+	 * interval [start,end], sorted by start, with records sharing a start in file order. A record
+	 * touching the interval at one coordinate counts, as in overlap. An unknown type or
+	 * chromosome, or end before start, gives an empty list.
+	 */
+	public List<Annotation> getOverlapping(String annotType,String chromo,int start,int end){
+		List<Annotation> ret = new ArrayList<>();
+		TreeMap<String,TreeMap<Integer,List<Annotation>>> chromoMap = positionMap.get(annotType);
+		if(chromoMap == null || end < start) {
+			return ret;
+		}
+		TreeMap<Integer,List<Annotation>> startMap = chromoMap.get(chromo);
+		if(startMap == null) {
+			return ret;
+		}
+		// A record starting before from would end before start even at the widest span.
+		int from = (int)Math.max((long)start - maxSpan.get(annotType), Integer.MIN_VALUE);
+		for(List<Annotation> annots : startMap.subMap(from, true, end, true).values()) {
+			for(Annotation annot : annots) {
+				if(annot.getEnd() >= start) {
+					ret.add(annot);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns every record of the given type on the given chromosome, sorted by start; an
+	 * unknown type or chromosome gives an empty list.
+	 */
+	public List<Annotation> getAnnotationsOnChromosome(String annotType,String chromo){
+		List<Annotation> ret = new ArrayList<>();
+		TreeMap<String,TreeMap<Integer,List<Annotation>>> chromoMap = positionMap.get(annotType);
+		if(chromoMap != null) {
+			TreeMap<Integer,List<Annotation>> startMap = chromoMap.get(chromo);
+			if(startMap != null) {
+				for(List<Annotation> annots : startMap.values()) {
+					ret.addAll(annots);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
